When days are missing and the user taps withdraw, the choice dialog always says the user is one day short of full attendance, even when the server reports two or more missed days. The dialog should state the real number of missed days.

The choice dialog opens from the withdraw button only while mIsLackDays is true. mIsLackDays is set in getCashOutSuccess from info.getLackdays() > 0, and the count itself is then thrown away. The dialog's tip text is a fixed literal, "距离全勤差1天\n你可以做任务补卡1天,获得更多返现。". So with lackdays of 3, the main screen already says "缺卡 3 天" through tvMissedDays and tvMissedHint, but the dialog still says 差1天. The user sees two different numbers for the same plan.

The fix is to keep the server's count next to the boolean and build the dialog text from it. I could recompute the count from planInfo's daycount minus learnrecnum, but that is the intent snapshot. getCashOutSuccess deliberately prefers the server's lackdays, and the rest of the screen shows that value, so the dialog should use the same source. I could also pass the count into showChooseDialog as a parameter. However, its only caller is onDelayClick, which only has the field state to hand. A field set in the same spot as mIsLackDays keeps the two values in step. I store it as an int, because getLackdays is compared with ints and concatenated in the existing lines, so it is probably an int.

Edge cases: the new count keeps its default of 0 until the first response. That never reaches the dialog, because mIsLackDays is also false until then and the dialog only opens when it is true. After a later response with zero lack days, both values reset together. The second line of the tip, about making up one day through the task, stays as it is, since that describes what the task offers and not the gap.

Examples: with lackdays 1, the tip reads "距离全勤差1天…" before and after the change. With lackdays 3, it currently reads "距离全勤差1天…" and will read "距离全勤差3天…". A test should load a cash-out response with lackdays 3, tap withdraw, and assert that the dialog tip contains 差3天.

@@ -88,6 +88,11 @@
      */
     private boolean mIsLackDays;
     /**
+     * The server's lackdays from the latest getCashOutSuccess, set together with mIsLackDays.
+     * The choice dialog uses it to tell the user how many days are missing.
+     */
+    private int mLackDays;
+    /**
      * Set to 2 only when the success dialog's task button is tapped; until then it keeps the int
      * default of 0, which getShareBackgroundSuccess forwards to the poster dialog.
      */
@@ -313,6 +318,7 @@
             // This is the only place mIsLackDays changes. It controls the withdraw path in
             // onDelayClick and the entrance value sent to MakeUpActivity.
             mIsLackDays = info.getLackdays() > 0;
+            mLackDays = info.getLackdays();
             String taskText = mIsLackDays ? "任务补卡" : "任务返券";
             btnTask.setText(taskText);
 
@@ -421,7 +427,8 @@
         ImageButton ibClose = view.findViewById(R.id.ib_close);
 
         tvTitle.setText("感谢你的坚持");
-        tvTip.setText("距离全勤差1天\n你可以做任务补卡1天,获得更多返现。");
+        // The gap comes from the server's lackdays, so it matches the "缺卡" count on the screen.
+        tvTip.setText("距离全勤差" + mLackDays + "天\n你可以做任务补卡1天,获得更多返现。");
 
         btnTask.setOnClickListener(v -> {
             dialog.dismiss();
